Star visibility jumps from one frame to the next. Stepping away from a torch or walking out of a lit building brings the stars back at full strength instantly. Passing a lamp hides them instantly too. Climbing through the altitude fade band, and the aurora switching on and off between frames, cause similar jumps. The block light glare, the space factor and the aurora dimming should ease toward their current values over real time, the way eyes adapt to darkness. Adapting to darkness should be slower than reacting to new glare. Loading into a new world should start fully settled rather than fading in.

Today getEffectiveVisibility is a pure function of the current moment. Every call recomputes the daylight glare, the moon glare, the block light pollution, the space factor and the aurora occlusion from scratch, and combines them. Nothing is carried from one call to the next. The names already hint at what is missing: getTargetSpaceFactor, targetAuroraDim and targetFaintGlare are all called targets, yet they are used directly as the values.

For the sun and moon terms this is harmless, because they are driven by world time and move slowly. Light pollution is different. It reads the block light at the player's feet and head, and a single step can take it from 15 to 0. The one caller I know of switches behaviour when the visibility drops below 0.25, so that step flips the star rendering within a frame.

A worked example shows the size of the jump. Take night with no moon, intensity 0.5 and block light 15. Then progress is 1 and pollutionEffect is 1 × max(0.30, 0.6) = 0.6. The glare is 0.66 and the multiplier is 0.34^1.5 ≈ 0.198, which is below the 0.25 threshold. One step into darkness makes pollutionEffect 0, so the multiplier returns 1.0 on the very next frame.

The space factor has the same problem in a milder form: a teleport inside the fade band changes it at once. The aurora term depends on AuroraState.auroraActiveForFrame. As the name suggests, that flag is probably decided frame by frame, so the occlusion factor can swing between 1 and 0.3 on alternate frames.

I want per-input smoothing with memory, measured in real seconds rather than per call. Each smoothed value moves toward its target by the share 1 − e^(−dt/τ). This never overshoots. It also composes, so two calls in one frame, or many short frames, end in the same place as one longer step. That matters because the visibility is likely queried more than once per frame.

The elapsed time comes from System.nanoTime. I clamp it to the range 0 to 0.25 seconds, so a hitch or a stalled game advances the adaptation by at most a quarter second rather than finishing it in one frame.

I could have smoothed the final multiplier or targetFaintGlare as a whole. The code itself suggests that, since the sum is the single place every source meets. I am not doing it. It would also delay the daylight and moon terms, which are already continuous in time. A /time set would then visibly lag in a way that has nothing to do with the eyes.

There is a second reason against smoothing the sum. The aurora is applied as a multiplier after the dimming curve, not as part of the glare sum, so it needs its own state anyway. Smoothing the three jumpy inputs separately keeps each one physically meaningful and leaves the rest of the arithmetic untouched.

Light pollution gets asymmetric time constants: about 0.35 seconds when the glare rises and about 4 seconds when it falls. This matches the behaviour I want, where a lamp washes out the sky almost at once but dark adaptation takes a while.

The space factor and the aurora dimming get symmetric constants of 1.5 and 2 seconds. The smoothed space factor replaces the raw one everywhere it is used: in the aurora target and in the moon glare's space multiplier. I rename the local to spaceFactor, since calling it raw would now be false. The targets become real targets: getTargetSpaceFactor keeps its name and meaning, and the aurora comment's example now describes the settled state.

The edge cases are mostly about when to discard history. On the first call, and whenever the client, world or player is missing, there is nothing sensible to fade from. The early return of 1.0 therefore also forgets which world the state belongs to.

I remember the world through a WeakReference, so an unloaded ClientWorld is not kept alive by a static field. A garbage-collected reference simply reads as a different world. When the current world is not the remembered one, the clock helper returns −1. The caller then sets every smoothed value straight to its target.

This means joining a server, or changing dimension, which probably builds a new world object, starts settled. It avoids a multi-second fade from whatever the previous world had. Toggling Config.enableLightPollution off mid-game is not a reset: the target becomes 0 and the glare fades out over the fall constant, which seems right. All of this runs on the render thread, as the existing reads of client fields already assume, so plain static fields suffice.

Under the new lines the torch example plays out differently. At 60 frames per second, dt is about 0.0167 seconds and the fall blend is about 0.0042 per frame. One second after leaving the light, the smoothed pollution is 0.6 × e^−0.25 ≈ 0.467, the glare is about 0.514 and the multiplier is about 0.339. So the caller's 0.25 threshold is crossed smoothly within that first second rather than on the first dark frame. After four seconds the pollution is about 0.221, the glare 0.243 and the multiplier about 0.659. Going the other way, 0.35 seconds after stepping into that light the pollution is already about 0.379.

For the aurora, alternating active and inactive frames at power 1 and space factor 0 settle near a dim of about 0.5. The occlusion factor then hovers around 0.65 instead of bouncing between 1 and 0.3.

The file header and the getEffectiveVisibility comment both need a sentence about the easing and the settled start, and the aurora example needs the word settled. The comment about each source reaching the cap stays true, because the smoothed pollution is still bounded by the clamped target.

A test should pin down a few behaviours. The first call in a world returns exactly what the old code would. A sudden drop in block light moves the smoothed pollution by 1 − e^(−dt/4) of the gap per step. Splitting a step into two halves gives the same value. A dt above 0.25 seconds counts as 0.25. Returning null for the world and then a new world snaps to the targets.

@@ -4,10 +4,14 @@
  * during an eclipse), moonlight from the lunar phase, and block light at the player. It turns that
  * sum into a dimming curve and scales the curve by aurora occlusion. getLocalSkyAngle gives the
  * eased day fraction used for both sun height and moon phase, getTargetSpaceFactor says how far
- * the view counts as space, and getConfigValue reads settings by reflection.
+ * the view counts as space, and getConfigValue reads settings by reflection. Block light glare,
+ * the space factor and the aurora dimming are eased over real time toward their targets, so the
+ * eyes adapt rather than snap when a light source, altitude or aurora changes; a new world starts
+ * settled.
  */
 package com.mivevel;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import mod.lwhrvw.astrocraft.Astrocraft;
@@ -16,6 +20,24 @@
 import net.minecraft.class_310;
 
 public class SkyVisibilityManager {
+
+    // Time constants, in seconds, for how quickly each smoothed input closes about 63% of the gap
+    // to its target. Glare from nearby light is taken in quickly, while adapting back to the dark
+    // takes several seconds, as eyes do.
+    private static final float POLLUTION_RISE_SECONDS = 0.35f;
+    private static final float POLLUTION_FALL_SECONDS = 4.0f;
+    private static final float SPACE_FADE_SECONDS = 1.5f;
+    private static final float AURORA_FADE_SECONDS = 2.0f;
+    // Longest step taken in one call, so a hitch or a stalled game does not finish an adaptation
+    // in a single frame.
+    private static final float MAX_STEP_SECONDS = 0.25f;
+
+    // The world the smoothed values belong to, held weakly so an unloaded world can be collected.
+    private static WeakReference<Object> adaptedWorld = new WeakReference<>(null);
+    private static long lastUpdateNanos = 0L;
+    private static float smoothedPollution = 0.0f;
+    private static float smoothedSpaceFactor = 0.0f;
+    private static float smoothedAuroraDim = 0.0f;
 
     /**
      * t is x's clamped position from edge0 to edge1, eased as 3t²−2t³. The edges may be
@@ -28,14 +50,55 @@
     }
 
     /**
+     * Moves current toward target by the share 1 − e^(−dt/tau), so the result never overshoots
+     * and two short steps end where one step of their combined length would.
+     */
+    private static float approach(float current, float target, float dtSeconds, float tauSeconds) {
+        if (tauSeconds <= 0.0f) return target;
+        float blend = 1.0f - (float) Math.exp(-dtSeconds / tauSeconds);
+        return current + (target - current) * blend;
+    }
+
+    /**
+     * Returns the seconds since the previous call, clamped to [0, MAX_STEP_SECONDS]. Returns -1
+     * when the world is not the one the smoothed values belong to, or none has been seen since the
+     * last reset, telling the caller to take the targets as they are.
+     */
+    private static float advanceAdaptationClock(Object world) {
+        long now = System.nanoTime();
+        long previous = lastUpdateNanos;
+        lastUpdateNanos = now;
+        if (adaptedWorld.get() != world) {
+            adaptedWorld = new WeakReference<>(world);
+            return -1.0f;
+        }
+        float dt = (now - previous) / 1.0e9f;
+        return Math.max(0.0f, Math.min(MAX_STEP_SECONDS, dt));
+    }
+
+    /** Forgets the adapted world, so the next call starts from the current targets. */
+    private static void resetAdaptation() {
+        adaptedWorld = new WeakReference<>(null);
+    }
+
+    /**
      * Returns 1, meaning no dimming, until the client, world and player all exist; otherwise the
-     * result is never below 0.01.
+     * result is never below 0.01. Each call moves the smoothed block light glare, space factor and
+     * aurora dimming toward their current targets by the real time since the previous call; the
+     * first call in a world, or the first after the client, world or player was missing, takes
+     * the targets as they are.
      */
     public static float getEffectiveVisibility() {
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1687 == null || client.field_1724 == null) {
+            resetAdaptation();
             return 1.0f;
         }
+
+        // Seconds since the previous call, or -1 when the smoothed values belong to no world or
+        // another one and must start from the current targets.
+        float dtSeconds = advanceAdaptationClock(client.field_1687);
+        boolean snapToTargets = dtSeconds < 0.0f;
 
         float sunSkyAngle = getLocalSkyAngle(client);
         // Cosine of the sky angle taken as a full turn: 1 at angle 0 and -1 at 0.5. The curves
@@ -59,15 +122,23 @@
         }
 
         // Atmosphere/Space fade factor
-        float rawSpaceFactor = getTargetSpaceFactor(client);
+        // The space factor follows its target over about SPACE_FADE_SECONDS, so climbing through
+        // the fade band or teleporting within a world eases the moon glare and aurora changes.
+        float targetSpaceFactor = getTargetSpaceFactor(client);
+        smoothedSpaceFactor = snapToTargets ? targetSpaceFactor
+                : approach(smoothedSpaceFactor, targetSpaceFactor, dtSeconds, SPACE_FADE_SECONDS);
+        float spaceFactor = smoothedSpaceFactor;
         
         // Aurora Occlusion
         float rawAuroraPower = AuroraState.rawAuroraIntensity; 
         // The aurora dims stars only while active this frame, fading with the space factor, and
-        // removes at most 70%. Example: power 1 at space factor 0.5 gives a dim of 0.5 and a
-        // factor of 0.65.
-        float targetAuroraDim = AuroraState.auroraActiveForFrame ? rawAuroraPower * (1.0f - rawSpaceFactor) : 0.0f;
-        float auroraOcclusionFactor = Math.max(0.0f, 1.0f - (targetAuroraDim * 0.7f));
+        // removes at most 70%. The dimming follows that target over about AURORA_FADE_SECONDS, so
+        // frames where the aurora drops in and out blend together. Example: power 1 at a settled
+        // space factor of 0.5 gives a dim of 0.5 and, once settled, a factor of 0.65.
+        float targetAuroraDim = AuroraState.auroraActiveForFrame ? rawAuroraPower * (1.0f - spaceFactor) : 0.0f;
+        smoothedAuroraDim = snapToTargets ? targetAuroraDim
+                : approach(smoothedAuroraDim, targetAuroraDim, dtSeconds, AURORA_FADE_SECONDS);
+        float auroraOcclusionFactor = Math.max(0.0f, 1.0f - (smoothedAuroraDim * 0.7f));
 
         // Moon glare
         float effectiveMoonGlare = 0.0f;
@@ -119,7 +190,7 @@
                 effectiveMoonGlare *= (shrinkScale * shrinkScale);
             }
             
-            float moonSpaceMultiplier = Config.fadeMoonGlareInSpace ? (1.0f - rawSpaceFactor) : 1.0f;
+            float moonSpaceMultiplier = Config.fadeMoonGlareInSpace ? (1.0f - spaceFactor) : 1.0f;
             effectiveMoonGlare *= moonSpaceMultiplier;
         }
 
@@ -139,12 +210,17 @@
             }
         }
         pollutionEffect = Math.min(1.0f, pollutionEffect);
+        // Eyes take in new glare quickly but adapt back to the dark slowly, so the smoothed value
+        // rises over about POLLUTION_RISE_SECONDS and falls over about POLLUTION_FALL_SECONDS.
+        float pollutionSeconds = pollutionEffect > smoothedPollution ? POLLUTION_RISE_SECONDS : POLLUTION_FALL_SECONDS;
+        smoothedPollution = snapToTargets ? pollutionEffect
+                : approach(smoothedPollution, pollutionEffect, dtSeconds, pollutionSeconds);
 
         // Each source can reach the cap on its own: full daylight glare does, and so does moon
         // glare of about 0.83.
         float targetFaintGlare = daylightGlareFactor * 1.0f + 
                                  effectiveMoonGlare * 1.20f + 
-                                 pollutionEffect * 1.10f;
+                                 smoothedPollution * 1.10f;
                                  
         targetFaintGlare = Math.min(1.0f, targetFaintGlare);
 
